The two reply handlers are line-for-line copies of each other. The "end the refresh or load-more" decision is also written out three times: once in each handler's failure branch and once after the adapter is updated. Any future change to how an operation ends has to be repeated in every copy. The handlers should read as short, obviously parallel code, with that decision made in one place and no change in behaviour.

Today `onGetXRateVideoShowEvent` and `onGetAnchorXVideoShowEvent` have identical bodies. On a zero return code each pulls the list through `event.getVideoShowList().getVideoShowList()` into a local and hands it to `setData`. Otherwise each checks `listener != null` and picks `onRefreshFinished` or `onLoadMoreFinished` from `isRefreshing`. `setData` ends with the same pairing spread across its two branches: `refreshData` followed by `onRefreshFinished`, or `loadMoreData` followed by `onLoadMoreFinished`. Each branch has its own null check. So the rule "the reply closes whichever operation `isRefreshing` names" exists in three copies. They only agree because they were typed the same way.

I want one private method that ends the current operation. It returns early when there is no listener and otherwise calls the callback that `isRefreshing` selects. Both handlers then become a plain if/else: on code zero, pass the list straight to `setData`; otherwise, end the operation. `setData` keeps its branch on `isRefreshing` only for choosing between `refreshData` and `loadMoreData`, and calls the shared method once after the adapter is updated.

The code suggests another route: one generic handler taking the event. The two events are different classes, and the type returned by `getVideoShowList()` is not named in this file. A shared handler would therefore have to guess at types, or it would call `getVideoShowList()` before the return code is checked. That could fail when a failed reply carries no list. Keeping the two small subscriber methods also leaves their names, parameter types and `@Subscribe` annotations exactly as EventBus and the screen expect.

Ordering matters for the screen. It probably reads `getListAdapter().getData().size()` when a refresh finishes, to update its empty state, so the adapter must be updated before the callback fires. The new `setData` keeps that order because the shared call comes after the if/else. The comment that a refresh is followed by the screen ending its indicator stays true. The javadoc on the first handler, that nonzero codes leave the list alone, also stays true. When the listener is null, nothing is called, as before.

Two examples. With 20 items shown, `loadMore` sets `isRefreshing` to false. A zero-code reply of 10 then gets positions 20 to 29, is appended with `loadMoreData`, and `onLoadMoreFinished` fires once. That is the same now and afterwards. After `refresh`, a reply with a nonzero code leaves the adapter untouched and fires `onRefreshFinished` once, again in both versions. A test should pin down, for each of the two events and each value of `isRefreshing`, that exactly one callback fires and that the adapter already holds the new data when it does.

@@ -90,30 +90,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetXRateVideoShowEvent(GetVideoShowListEvent event) {
         if (event.getRetCode() == 0) {
-            List<Account.VideoShow> videoShowList = event.getVideoShowList().getVideoShowList();
-
-            setData(videoShowList);
-        } else if (listener != null) {
-            if (isRefreshing) {
-                listener.onRefreshFinished();
-            } else {
-                listener.onLoadMoreFinished();
-            }
+            setData(event.getVideoShowList().getVideoShowList());
+        } else {
+            finishOperation();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAnchorXVideoShowEvent(GetAnchorXVideoListEvent event) {
         if (event.getRetCode() == 0) {
-            List<Account.VideoShow> videoShowList = event.getVideoShowList().getVideoShowList();
-
-            setData(videoShowList);
-        } else if (listener != null) {
-            if (isRefreshing) {
-                listener.onRefreshFinished();
-            } else {
-                listener.onLoadMoreFinished();
-            }
+            setData(event.getVideoShowList().getVideoShowList());
+        } else {
+            finishOperation();
         }
     }
 
@@ -136,18 +124,27 @@
             // A refresh replaces the list, and the screen then ends its refresh indicator and
             // updates the empty state.
             listAdapter.refreshData(recordList);
-
-            if (listener != null) {
-                listener.onRefreshFinished();
-            }
         } else {
             // Load-more appends these items after the existing ones, which is why their positions
             // start at the current size.
             listAdapter.loadMoreData(recordList);
+        }
 
-            if (listener != null) {
-                listener.onLoadMoreFinished();
-            }
+        finishOperation();
+    }
+
+    /**
+     * Ends the refresh or load-more that isRefreshing records, after any adapter update.
+     */
+    private void finishOperation() {
+        if (listener == null) {
+            return;
+        }
+
+        if (isRefreshing) {
+            listener.onRefreshFinished();
+        } else {
+            listener.onLoadMoreFinished();
         }
     }
 
